When one published item in a batch fails, every item after it in the same batch is silently dropped. This happens when the item cannot be parsed, carries API errors, or has an empty dialogs list, and it applies to dialog, user and system info events alike. Dialog updates that carry a list of dialogs only ever deliver the first one, so listeners miss the others. An update with no dialog at all is logged as a failure. Each item should stand on its own, and every dialog an update lists should reach the dialog listeners. Update messages, event filtering and listener calls should otherwise stay as they are.

Today each of the three coordinators wraps its whole batch in one try block. It builds a JAXB context and then loops over items.getItems(). For each item it unmarshals the outer Item, unmarshals the notification inside it into an Update, calls handleApiErrors and then dispatches. The catch sits outside the loop, so the first exception from any item jumps out of the loop. It logs one line, and the remaining items of that batch are never looked at. handleApiErrors throws FinesseServiceException by design whenever the update holds errors. That means a single item with API errors is enough to discard the healthy items published alongside it.

The dialog coordinator has a second problem. When the single dialog field is null, it reads getDialogs().getDialogs().get(0) and uses only that entry. An update that lists several dialogs reaches listeners as one dialog. An update whose list is empty throws IndexOutOfBoundsException. An update whose dialogs wrapper is null throws NullPointerException. Both land in the batch-wide catch and are logged as "Problem with dialog event", even though nothing is wrong with them beyond having no dialog to report.

The three handlers are also copies of each other. The parsing, the error check and the catch are repeated three times, and only the dispatch at the end differs. If I fix the per-item isolation in each copy separately, the three can drift apart. So I want one shared place that owns the loop and the error handling, and small subclasses that only say what to do with a checked Update.

I will add an abstract inner coordinator that implements ItemEventListener<PayloadItem>. It takes the log message in its constructor. It builds the JAXB context and unmarshaller once per batch, as today. If that step fails, it logs and returns, because no item can be parsed without it. It then loops over the items with a try and catch around each item. The item is unmarshalled, checked with handleApiErrors and passed to an abstract handleUpdate. Any exception is logged with the same file name, method text and per-coordinator message as now, and the loop continues with the next item. The three existing coordinators become subclasses that keep their names and no-argument constructors. subscribe therefore creates them exactly as before and needs no change.

I considered keeping the three separate handlers and just moving each try inside its loop. That is smaller, but it leaves three copies of the double unmarshalling. It also gives the system info handler nothing to grow into. I also considered catching only around the dispatch, but parse failures and API errors are the likeliest failures, and those are exactly the ones that should not cost the rest of the batch. The two-layer unmarshalling moves into a private readUpdate method on the outer class, so the base class reads as loop, parse, check, hand on.

For dialogs, a private dialogsOf method collects what an update carries. It keeps today's precedence: if getData().getDialog() is set, that one dialog is the result. Otherwise it checks that getDialogs() and its inner list are not null, and then takes every non-null entry in order. An update with neither gives an empty list, and the coordinator dispatches nothing without logging anything. Skipping null entries matches the present null check on the first entry, applied to all of them. The dialog subclass keeps the DELETE filter as it is, with equalsIgnoreCase on update.getEvent(). It then calls each listener for each dialog, looping over dialogs on the outside so that one dialog reaches every listener before the next dialog is delivered.

The user subclass keeps its behaviour exactly. Every update, whatever its event, passes getData().getUser() to each user listener after the error check. The system info subclass has an empty handleUpdate. It still parses and checks each item for API errors, and those errors are now logged by the shared per-item catch instead of the old batch catch. Its Javadoc says the errors end up logged by the catch, so I need to reword it to say where that happens now.

The log messages stay "Problem with dialog event", "Problem with user event" and "Problem with system info event". The file and method strings passed to loggerHelper.log are copied unchanged, so anything reading these logs sees the same texts. What changes is how often they appear: one line per failing item instead of one line per failing batch.

Here is a dialog batch of three items where the second carries two API errors. Today the first item's dialog reaches the listeners. The second throws FinesseServiceException holding both errors, which is logged once, and the third item is never parsed. With the new lines, the first and third dialogs both reach the listeners, and one log line records the second item's exception.

Here is a single dialog update whose single dialog field is null and whose dialogs list holds dialogs A and B. Today every listener receives A and nothing else. With the new lines, every listener receives A and then B. The same update with an empty list today produces a logged IndexOutOfBoundsException. With the new lines it produces no listener calls and no log line.

handleUpdate is declared to throw Exception, and the overrides keep that where they call listeners. The listener interfaces may declare checked exceptions, and the old code allowed that by catching Exception around the calls. A listener that throws now fails only the item it was handling. The loop over further dialogs of that same update stops there, because the exception leaves handleUpdate. That matches today's behaviour within one update while still protecting the rest of the batch.

Calling listeners per dialog changes one thing for callers. A listener can now be invoked several times for one published item, once per dialog. That is the point of the change, and the task names it. Event filtering, the order of listener registration and the listener lists themselves are untouched. The lists are still read at each event, so the header's note about late listeners still holds. I will extend the header comment to say that items are handled one at a time and that every listed dialog is delivered.

The inner classes are non-static, so the base class can reach handleApiErrors, readUpdate, loggerHelper and the listener lists of the outer instance directly. readUpdate declares throws Exception because Unmarshaller.unmarshal throws JAXBException. payload.toXML() was already stored in a String, so passing it straight to StringReader is fine. The raw PayloadItem type is kept as the file already uses it. dialogsOf iterates the list that get(0) was read from without a cast, so its element type is Dialog.

A test should publish a batch of three dialog items with API errors in the middle one, and assert that the listener sees exactly the first and third dialogs. A second test should publish an update with a two-entry dialogs list and assert two calls in list order. A third should publish an update with an empty list and assert no calls and no failure. A DELETE event with a populated dialog should still produce no calls. A user batch with an unparsable first item should still deliver the second item's user.

@@ -4,7 +4,9 @@
  * must run before subscribe, since subscribe uses the connection that connect creates. Each
  * published item wraps an XML notification inside an Item; the coordinators unmarshal both layers
  * with JAXB, raise any API errors found in the update, and pass dialogs and users to the
- * registered listeners. Listener lists are read at each event, so listeners added after subscribe
+ * registered listeners. Items in a batch are handled one at a time, so an item that fails is
+ * logged and does not stop the items after it, and every dialog an update lists reaches the
+ * dialog listeners. Listener lists are read at each event, so listeners added after subscribe
  * still get later events.
  */
 package com.alrotix.finesseclient.impl;
@@ -118,56 +120,72 @@
 	}
 	
 	/**
-	 * Hands each dialog update to every dialog listener. Any exception, from parsing, an API error
-	 * or a bad payload, is logged and ends processing of the rest of that batch.
-	 */
-	private class DialogItemEventCoordinator implements ItemEventListener<PayloadItem> {
+	 * Shared handling for the three pubsub nodes. The JAXB context is built once per batch; each
+	 * published item is then unmarshalled, checked for API errors and passed to handleUpdate on
+	 * its own, so an item that fails is logged and the items after it in the same batch are still
+	 * processed.
+	 */
+	private abstract class UpdateItemEventCoordinator implements ItemEventListener<PayloadItem> {
+		private final String problemMessage;
+
+		protected UpdateItemEventCoordinator(String problemMessage) {
+			this.problemMessage = problemMessage;
+		}
+
 		@Override
 		public void handlePublishedItems(ItemPublishEvent<PayloadItem> items) {
+			Unmarshaller jaxbUnmarshaller;
 			try {
-				// The JAXB context is built for each batch and knows all four model classes, so
-				// one unmarshaller reads both the outer Item and the inner Update.
+				// The JAXB context knows all four model classes, so one unmarshaller reads both
+				// the outer Item and the inner Update.
 				JAXBContext context = JAXBContext.newInstance(Item.class, Update.class, Dialog.class, User.class);
-				Unmarshaller jaxbUnmarshaller = context.createUnmarshaller();
-				for (PayloadItem payload: items.getItems()) {
-					String payloadXml = payload.toXML();
-					StringReader reader = new StringReader(payloadXml);
-					Item item = (Item) jaxbUnmarshaller.unmarshal(reader);
-					// The notification held by the Item is itself an XML document and is
-					// unmarshalled a second time, into an Update.
-					reader = new StringReader(item.getNotification());
-					Update update = (Update) jaxbUnmarshaller.unmarshal(reader);
+				jaxbUnmarshaller = context.createUnmarshaller();
+			} catch (Exception e) {
+			loggerHelper.log("TCPXMMPService.java", "handlePublishedItems(ItemPublishEvent<PayloadItem> items)", problemMessage, e);
+				return;
+			}
+
+			for (PayloadItem payload: items.getItems()) {
+				try {
+					Update update = readUpdate(jaxbUnmarshaller, payload);
 
 					handleApiErrors(update);
 
-					String event = update.getEvent();
-					// DELETE events are compared without regard to case and are skipped, so
-					// listeners never see removed dialogs.
-					if (event.equalsIgnoreCase("DELETE")) {
-						continue;
-					}
-
-					Dialog dialog = null;
-					// The single dialog field is preferred; failing that, the first entry of the
-					// dialogs list is used, and an empty list throws into the catch.
-					if (update.getData().getDialog() != null) {
-						dialog = update.getData().getDialog();
-					} else if (update.getData().getDialogs().getDialogs().get(0) != null) {
-						dialog = update.getData().getDialogs().getDialogs().get(0);
-					}
-
-					if (dialog != null) {
-						for (DialogEventListener listener : dialogEventListeners) {
-							listener.onDialogEvent(dialog);
-						}
-					}
-
-
+					handleUpdate(update);
+				} catch (Exception e) {
+				loggerHelper.log("TCPXMMPService.java", "handlePublishedItems(ItemPublishEvent<PayloadItem> items)", problemMessage, e);
 				}
-				
-				
-			} catch (Exception e) {
-			loggerHelper.log("TCPXMMPService.java", "handlePublishedItems(ItemPublishEvent<PayloadItem> items)", "Problem with dialog event", e);
+			}
+		}
+
+		/**
+		 * Receives an update that has passed the API error check. Anything it throws is logged and
+		 * affects only the item the update came from.
+		 */
+		protected abstract void handleUpdate(Update update) throws Exception;
+	}
+
+	/**
+	 * Hands every dialog of each update to every dialog listener, in the order the update lists
+	 * them. DELETE events are compared without regard to case and are skipped, so listeners never
+	 * see removed dialogs.
+	 */
+	private class DialogItemEventCoordinator extends UpdateItemEventCoordinator {
+		DialogItemEventCoordinator() {
+			super("Problem with dialog event");
+		}
+
+		@Override
+		protected void handleUpdate(Update update) throws Exception {
+			String event = update.getEvent();
+			if (event.equalsIgnoreCase("DELETE")) {
+				return;
+			}
+
+			for (Dialog dialog : dialogsOf(update)) {
+				for (DialogEventListener listener : dialogEventListeners) {
+					listener.onDialogEvent(dialog);
+				}
 			}
 		}
 	}
@@ -176,54 +194,43 @@
 	 * Passes the user from every update, whatever its event type, to each user listener, after the
 	 * API error check.
 	 */
-	private class UserItemEventCoordinator implements ItemEventListener<PayloadItem> {
-		@Override
-		public void handlePublishedItems(ItemPublishEvent<PayloadItem> items) {
-			try {
-				JAXBContext context = JAXBContext.newInstance(Item.class, Update.class, Dialog.class, User.class);
-				Unmarshaller jaxbUnmarshaller = context.createUnmarshaller();
-				for (PayloadItem payload: items.getItems()) {
-					String payloadXml = payload.toXML();
-					StringReader reader = new StringReader(payloadXml);
-					Item item = (Item) jaxbUnmarshaller.unmarshal(reader);
-					reader = new StringReader(item.getNotification());
-					Update update = (Update) jaxbUnmarshaller.unmarshal(reader);
-
-					handleApiErrors(update);
-
-					for (UserEventListener listener: userEventListeners) {
-						listener.onUserEvent(update.getData().getUser());
-					}
-				}
-			} catch (Exception e) {
-			loggerHelper.log("TCPXMMPService.java", "handlePublishedItems(ItemPublishEvent<PayloadItem> items)", "Problem with user event", e);
-			}
-		}
-	}
-	
-	/**
-	 * Parses system info items only to check them for API errors, which end up logged by the
-	 * catch.
-	 */
-	private class SystemInfoEventCoordinator implements ItemEventListener<PayloadItem> {
-		@Override
-		public void handlePublishedItems(ItemPublishEvent<PayloadItem> items) {
-			try {
-				JAXBContext context = JAXBContext.newInstance(Item.class, Update.class, Dialog.class, User.class);
-				Unmarshaller jaxbUnmarshaller = context.createUnmarshaller();
-				for (PayloadItem payload: items.getItems()) {
-					String payloadXml = payload.toXML();
-					StringReader reader = new StringReader(payloadXml);
-					Item item = (Item) jaxbUnmarshaller.unmarshal(reader);
-					reader = new StringReader(item.getNotification());
-					Update update = (Update) jaxbUnmarshaller.unmarshal(reader);
-					
-					handleApiErrors(update);
-				}				
-			} catch (Exception e) {
-			loggerHelper.log("TCPXMMPService.java", "handlePublishedItems(ItemPublishEvent<PayloadItem> items)", "Problem with system info event", e);
-			}
-		}
+	private class UserItemEventCoordinator extends UpdateItemEventCoordinator {
+		UserItemEventCoordinator() {
+			super("Problem with user event");
+		}
+
+		@Override
+		protected void handleUpdate(Update update) throws Exception {
+			for (UserEventListener listener: userEventListeners) {
+				listener.onUserEvent(update.getData().getUser());
+			}
+		}
+	}
+	
+	/**
+	 * Parses system info items only to check them for API errors, which the shared per-item catch
+	 * logs.
+	 */
+	private class SystemInfoEventCoordinator extends UpdateItemEventCoordinator {
+		SystemInfoEventCoordinator() {
+			super("Problem with system info event");
+		}
+
+		@Override
+		protected void handleUpdate(Update update) {
+			// Nothing is dispatched; the API error check has already run on the update.
+		}
+	}
+
+	/**
+	 * Unmarshals the Item wrapped in a published payload, then the notification it holds, which
+	 * is itself an XML document, into an Update.
+	 */
+	private Update readUpdate(Unmarshaller jaxbUnmarshaller, PayloadItem payload) throws Exception {
+		StringReader reader = new StringReader(payload.toXML());
+		Item item = (Item) jaxbUnmarshaller.unmarshal(reader);
+		reader = new StringReader(item.getNotification());
+		return (Update) jaxbUnmarshaller.unmarshal(reader);
 	}
 
 	/**
@@ -241,4 +248,23 @@
 			throw new FinesseServiceException(update.getData().getApiErrors());
 		}
 	}
+
+	/**
+	 * Collects the dialogs an update carries. The single dialog field wins when it is set;
+	 * otherwise every non-null entry of the dialogs list is returned in order, and an update with
+	 * neither gives an empty list rather than an error.
+	 */
+	private List<Dialog> dialogsOf(Update update) {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		if (update.getData().getDialog() != null) {
+			dialogs.add(update.getData().getDialog());
+		} else if (update.getData().getDialogs() != null && update.getData().getDialogs().getDialogs() != null) {
+			for (Dialog dialog : update.getData().getDialogs().getDialogs()) {
+				if (dialog != null) {
+					dialogs.add(dialog);
+				}
+			}
+		}
+		return dialogs;
+	}
 }
